The reward for watching a witness video needs 10 seconds of playback, but any pause throws away the time already watched. A viewer who plays 7 seconds, pauses and resumes has to watch another full 10 seconds, and someone who pauses often may never earn the points.

Please make the 10 seconds count across pauses, so that resuming only needs the time that is still missing. Paused time must not count. The count should start from zero again when the player goes idle, or when the view plays a different item or serves a different user.

The award depends on a single RxJava timer. When playback starts, the code subscribes to Single.timer(10, TimeUnit.SECONDS), and both the STATE_IDLE and the STATE_PAUSED branch of onPlayStateChanged call dispose on its handle. Nothing records how long that timer has been running. The next start therefore always asks for the full 10 seconds, and the comment above onPlayStateChanged says so with its example of 7 seconds, a pause and 10 more seconds.

The cause is that the delay is a fixed literal and a disposed timer cannot report its elapsed time. The view has to keep that figure itself. I need two pieces of state for it: the time banked from earlier stretches of playback, and the moment at which the current stretch began. I call them playedMillis and segmentStartedAt, and I move the 10-second requirement into a constant of 10000 milliseconds, so that the remaining time can be calculated by subtraction.

For the example in the comment, the present code starts a timer of 10 seconds, disposes it after 7 and starts another of 10 seconds on resume. The award then comes after 17 seconds of playback. Under the new code the pause adds 7000 to playedMillis, the resume computes 10000 minus 7000, and the new timer runs for 3000 milliseconds. The award comes after 10 seconds of playback, and the length of the pause has no effect.

Three stretches of 4 seconds each show the worse case. Today every stretch ends before its own 10-second timer does, so 12 seconds of watching earn nothing. With banking, playedMillis is 4000 after the first stretch and 8000 after the second. The third timer runs for 2000 milliseconds and fires halfway through the third stretch.

I considered asking the player for its position instead, since this view also receives progress callbacks. A position is not watched time, however: a seek moves it forward without any watching, and a replay moves it back to the start. An interval that ticks every second and counts up would also work, but it loses the fraction of a second before each pause and wakes the main thread for no benefit. Measuring each stretch with a clock keeps the existing one-shot timer and changes only its delay.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the device's date or time cannot distort a stretch in the way it could with System.currentTimeMillis. It also stops during deep sleep, which suits a measure of playback better than elapsedRealtime. The stretch is timed from the start of the timer, so the banked figure covers the same span that the disposed timer had covered.

The two cancelling branches now need different behaviour. A pause should stop the timer and keep the elapsed time, so that branch calls the new stopPointsTimer. An idle player starts over today, and I want to keep that, so the idle branch calls the same function and then sets playedMillis to zero. The function clears segmentStartedAt after banking, which means that a pause followed by idle, or two pauses in a row, cannot count the same stretch twice.

Reuse of the view is the case most likely to go wrong. WitnessDetailActivity calls setData with witnesses[position] on a view found in a holder, so one view can probably show several items during its life. Time watched on one item must not pay for another. I therefore remember which key the banked time belongs to, using the same userInfo + viewModel.id string that the award flag already uses. If the key differs at the start of playback, the banked time is dropped. This also covers a change of user, and it does not rely on an idle event arriving between two items.

Two smaller cases remain. If playback is reported as started while a timer is still pending, the new code banks the running stretch first and continues from there, so a repeated event no longer pushes the award back. If a pause arrives just after the 10 seconds are up but before the callback is delivered, the banked time can slightly exceed 10000. At 10005 the subtraction gives -5, so I clamp the result to 0, and the award follows immediately on the next resume. The conditions that decide whether a timer may start at all stay as they are.

A test should drive onPlayStateChanged with a controlled computation scheduler and a matching system clock. It should pin down that 7 seconds, a long pause and 3 more seconds produce exactly one award, and that nothing is awarded during the pause itself. It should also check that 7 seconds followed by idle still need a full 10 seconds, and that 7 seconds on one item leave the next item at zero. The comments that describe a full restart after a pause have to change as well, because they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Overlays a video player with one witness item: its cover, a loading animation, the like count
  * and buttons for share, author, comments and full text. The player hands in its ControlWrapper
  * through attach, and onPlayStateChanged switches the cover, play icon and loading animation. The
- * same method starts or cancels a 10-second timer that awards points once per user and item.
+ * same method starts or cancels a timer that awards points once per user and item, after 10
+ * seconds of playback counted across pauses.
  * setDataToView has to run before taps are handled, since it binds the Witness, reads the touch
  * slop used by onTouchEvent and routes the button clicks to onClick. The disposable field is
  * shared so that an idle or paused state can cancel a pending award.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -82,6 +84,26 @@
      * STATE_PAUSED.
      */
     var disposable: Disposable? = null
+    /**
+     * Playback time in milliseconds banked from earlier stretches, without the running one.
+     */
+    private var playedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis at the start of the running stretch, or 0 when none is running.
+     */
+    private var segmentStartedAt = 0L
+    /**
+     * User info joined to the item id that playedMillis belongs to, so that a reused view does
+     * not carry time over to another item or user.
+     */
+    private var playedKey: String? = null
+
+    companion object {
+        /**
+         * Playback time needed before the points are awarded.
+         */
+        private const val POINTS_PLAY_MILLIS = 10000L
+    }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr)
@@ -144,8 +166,17 @@
             && SharedPreferencesTools.isLogin()
             && !SharedPreferencesTools.getCommonDataBoolean(userInfo + viewModel.id, false)
         ) {
-            //播放满10秒后领取积分
-            Single.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            // A timer that is still pending is banked first, so a repeated start loses no time.
+            stopPointsTimer()
+            val pointsKey = userInfo + viewModel.id
+            if (pointsKey != playedKey) {
+                playedKey = pointsKey
+                playedMillis = 0L
+            }
+            val remainingMillis = (POINTS_PLAY_MILLIS - playedMillis).coerceAtLeast(0L)
+            segmentStartedAt = SystemClock.uptimeMillis()
+            //累计播放满10秒后领取积分
+            Single.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Long> {
                 // On error no flag is written and no points are requested.
                 override fun onError(e: Throwable) {
@@ -173,8 +204,21 @@
     }
 
     /**
-     * Pausing disposes the timer and resuming starts a new full timer. For example, 7 seconds of
-     * playback, a pause and then a resume need 10 more seconds before the award.
+     * Cancels the pending award and adds the stretch played so far to playedMillis. Calling it
+     * again without a new start adds nothing.
+     */
+    private fun stopPointsTimer() {
+        disposable?.dispose()
+        if (segmentStartedAt > 0L) {
+            playedMillis += SystemClock.uptimeMillis() - segmentStartedAt
+            segmentStartedAt = 0L
+        }
+    }
+
+    /**
+     * Pausing banks the time played and resuming starts a timer for the rest. For example, 7
+     * seconds of playback, a pause and then a resume need 3 more seconds before the award. An
+     * idle player drops the banked time.
      */
     override fun onPlayStateChanged(playState: Int) {
 
@@ -182,7 +226,8 @@
             VideoView.STATE_IDLE -> {
                 L.e("STATE_IDLE ${hashCode()}")
                 dataBinding.coverImage.visibility = View.VISIBLE
-                disposable?.dispose()
+                stopPointsTimer()
+                playedMillis = 0L
             }
             // Playing hides the loading animation, play icon and cover, pauses the floating audio
             // service and starts the points timer.
@@ -206,7 +251,7 @@
                 L.e("STATE_PAUSED ${hashCode()}")
                 dataBinding.coverImage.visibility = View.GONE
                 dataBinding.playIcon.visibility = View.VISIBLE
-                disposable?.dispose()
+                stopPointsTimer()
             }
         }
     }
